Interrupting the thread that runs a direct USB bring-up is currently treated as if the phone or the kernel had failed. An interrupted wait gives the same result as a timeout or an unanswered request. The caller is then told that the phone did not reappear, for example, and later steps can still run against the device after the caller has given up.

An interrupt during any wait should end the bring-up at once, with a failed result that says it was interrupted and at which stage. The connection must still be released and the thread must stay interrupted. Real timeouts and refusals should be reported as they are today.

The bring-up sleeps in four places: between attempts of the vendor request, between sysfs scans for the returning phone, between reads of the kernel configuration, and between claims of the USBMUX interface. Each sleep has its own handler for InterruptedException. All four restore the interrupt flag, which is right, but each then folds the interrupt into a result that already has another meaning.

The vendor loop breaks and falls through to the unanswered result. The reappearance poll returns null, which openSession turns into a message saying that the phone did not reappear after a stated number of seconds. awaitKernelConfiguration returns false, and its KDoc openly gives that one value two meanings, timeout or interruption. The claim loop breaks and keeps the last outcome, which is an unsuccessful claim, because the loop only runs while outcome.claimed is false.

The root cause is that a Boolean, a nullable device and a claim outcome have no room for "we were told to stop". The kernel wait suffers most from this. A false from it probably leads to the root sysfs write that serves as the fallback when SET_CONFIGURATION is not adopted. An interrupt would then trigger a further write to the device, exactly when the caller wants the work to end.

I considered checking the interrupt flag after each helper returns. That keeps the ambiguous return values and relies on every call site remembering the check. A richer return type for each of the helpers would work too, but it is a lot of machinery for one condition. IphoneUsbException is already the way this class carries a typed failure, so throwing it from the sleep itself is the smallest step that stops everything after it.

So I want one private function, pause, that takes the delay and a short stage name. It sleeps, and on InterruptedException it restores the flag and throws IphoneUsbException.DeviceUnavailable, with a message that names the stage. I keep the DeviceUnavailable type because openSession already uses it for the missing phone, and a new subtype could affect code that distinguishes the existing ones. What a caller notices is a different message and an earlier end, not a different kind of result.

Throwing has consequences in openSession, which reports failures as Result.Failed and should keep doing so. The vendor request is called while the old connection is open, and connection.release() stands on the line after the call, so an exception would skip it. I put the release in a finally block and turn the typed error into Result.Failed. The release then happens exactly once, whether the request returns true, returns false or throws. An unexpected exception of another type still propagates, but it no longer leaves the connection open. The poll needs only the conversion to Result.Failed, because the old connection has been released by then.

The kernel wait and the claim loop belong to building the session. That path probably already releases the connection and returns a failed result when a typed error comes out of it. This still has to be checked, because both waits now depend on it.

Take an interrupt that arrives during the first backoff, after attempt 1, when the delay is 200L * 1, so 200 ms. Today the loop breaks, the log line about the unanswered request follows, and the method ends with the unanswered result. With pause, the caller gets "direct USB bring-up interrupted during vendor re-enumeration", and that log line is not written. Now take an interrupt during the reappearance poll. Today null comes back at once, yet the message blames the full timeout. Afterwards the message ends in "re-enumeration wait", and the null result keeps its timeout wording.

Some cases should not move. pause acts only when Thread.sleep throws, so a run that never sleeps is unaffected, even if the thread is already interrupted. If the flag is set before a sleep, Thread.sleep throws immediately, and the bring-up ends at the first wait it reaches. The delays themselves stay as they are, including the growing backoff and the rule that nothing sleeps after the last vendor attempt. Two comments become false and have to follow: the KDoc that lists interruption as a reason for false, and the claim comment that says the last outcome is kept.

A test should interrupt the thread in each of the four waits and check three things: the result is Failed with a message that names the stage, the thread is still interrupted afterwards, and the connection has been released once. For the kernel wait it should also check that no root write follows. A companion case should let the waits expire without an interrupt and confirm that the existing timeout messages still appear.

@@ -74,8 +74,13 @@
         step("4/$STEP_TOTAL no CarPlay configuration yet; requesting vendor re-enumeration")
         // The connection is released whatever the vendor request returns, because re-enumeration
         // makes the old node unusable and a fresh node is opened below.
-        val transferred = requestVendorReenumeration(connection)
-        connection.release()
+        val transferred = try {
+            requestVendorReenumeration(connection)
+        } catch (error: IphoneUsbException) {
+            return Result.Failed(error)
+        } finally {
+            connection.release()
+        }
         if (!transferred) {
             return Result.Failed(
                 IphoneUsbException.DeviceUnavailable(
@@ -86,7 +91,12 @@
 
         // From here on, only the entry found by polling is used; the initial one is kept only for
         // its bus and device numbers.
-        val reappeared = pollForReappearance(initial)
+        val polled = try {
+            pollForReappearance(initial)
+        } catch (error: IphoneUsbException) {
+            return Result.Failed(error)
+        }
+        val reappeared = polled
             ?: return Result.Failed(
                 IphoneUsbException.DeviceUnavailable(
                     "iPhone did not reappear in sysfs after vendor re-enumeration (${REAPPEAR_TIMEOUT_MILLIS / 1000}s)",
@@ -204,17 +214,10 @@
                 stalls += 1
             }
             if (attempt < VENDOR_MAX_ATTEMPTS) {
-                try {
-                    // The backoff grows with the attempt number, 200 ms and then 400 ms; there is
-                    // no sleep after the third attempt, so a full failure costs at most 600 ms of
-                    // sleep plus three control timeouts of 1 s each.
-                    Thread.sleep(200L * attempt)
-                } catch (interrupted: InterruptedException) {
-                    Thread.currentThread().interrupt()
-                    // An interrupted wait restores the interrupt flag and falls through to the
-                    // unanswered result.
-                    break
-                }
+                // The backoff grows with the attempt number, 200 ms and then 400 ms; there is no
+                // sleep after the third attempt, so a full failure costs at most 600 ms of sleep
+                // plus three control timeouts of 1 s each.
+                pause(200L * attempt, "vendor re-enumeration")
             }
         }
         step(
@@ -247,12 +250,7 @@
             } else if (reported || candidate.deviceNumber != previous.deviceNumber) {
                 return candidate
             }
-            try {
-                Thread.sleep(REAPPEAR_POLL_MILLIS)
-            } catch (interrupted: InterruptedException) {
-                Thread.currentThread().interrupt()
-                return null
-            }
+            pause(REAPPEAR_POLL_MILLIS, "re-enumeration wait")
         }
         return null
     }
@@ -269,7 +267,8 @@
 
     /**
      * Polls sysfs until the kernel reports the target `bConfigurationValue`. Returns true once the
-     * target is observed, false on timeout or interruption.
+     * target is observed, false only on timeout; an interrupted wait throws, so it never leads to
+     * the root sysfs write.
      */
     private fun awaitKernelConfiguration(device: SysfsUsbDevice, target: Int): Boolean {
         val deadline = SystemClock.elapsedRealtime() + KERNEL_CONFIG_VERIFY_MILLIS
@@ -282,12 +281,20 @@
             if (SystemClock.elapsedRealtime() >= deadline) {
                 return false
             }
-            try {
-                Thread.sleep(KERNEL_CONFIG_POLL_MILLIS)
-            } catch (interrupted: InterruptedException) {
-                Thread.currentThread().interrupt()
-                return false
-            }
+            pause(KERNEL_CONFIG_POLL_MILLIS, "kernel configuration wait")
+        }
+    }
+
+    /**
+     * Sleeps between two polls or attempts of [stage]. An interrupt ends the whole bring-up: the
+     * interrupt flag is restored and a typed error is thrown, so no later step runs.
+     */
+    private fun pause(millis: Long, stage: String) {
+        try {
+            Thread.sleep(millis)
+        } catch (interrupted: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw IphoneUsbException.DeviceUnavailable("direct USB bring-up interrupted during $stage")
         }
     }
 
@@ -366,19 +373,14 @@
         )
 
         // Up to USB_CLAIM_MAX_ATTEMPTS claims are made, 400 ms apart, which is at most 1.2 s of
-        // waiting; an interruption stops the retries and keeps the last outcome, and the thread
-        // stays interrupted.
+        // waiting; an interruption throws out of the loop, so it is never reported as a failed
+        // claim.
         var outcome = LegacyUsbHostCompat.claim(connection, usbMuxInterface)
         var claimAttempt = 1
         while (!outcome.claimed && claimAttempt < USB_CLAIM_MAX_ATTEMPTS) {
             claimAttempt += 1
             step("8/$STEP_TOTAL USBMUX claim retry attempt=$claimAttempt errno=${outcome.errno ?: "none"}")
-            try {
-                Thread.sleep(USB_CLAIM_RETRY_DELAY_MILLIS)
-            } catch (interrupted: InterruptedException) {
-                Thread.currentThread().interrupt()
-                break
-            }
+            pause(USB_CLAIM_RETRY_DELAY_MILLIS, "USBMUX claim")
             outcome = LegacyUsbHostCompat.claim(connection, usbMuxInterface)
         }
         // The active configuration is read only for the log line below.
